The target row in the rule-set editor works out its label inline, in one long block that switches on raw mode ordinals 3 and 4. The guard just above it already names NODE and PROFILE. Reordering the outbound-mode enum would quietly send the label down the wrong lookup. The two profile searches are also hand-copied loops, and the label logic cannot be checked without composing the screen.

The label should be chosen by the mode itself, and the lookup should sit in one small testable place. Every label shown today must stay exactly the same, including the click-to-select fallback.

The body decides whether to show the target row by comparing the current outbound mode against RuleSetOutboundMode.NODE and RuleSetOutboundMode.PROFILE. It reads the mode state twice in that condition and a third time inside the branch. Once inside, it stops using the constants. It takes mode.ordinal() and branches on 3 and 4.

The ordinal 3 branch calls AppRulesKt.findNodeByKey and then scans $profiles for the node's source profile, so it is clearly the node case. The ordinal 4 branch scans $profiles for the selected id, so it is the profile case. Probably NODE sits at ordinal 3 and PROFILE at 4 today.

Nothing ties those numbers to the names the guard uses. If a mode were inserted earlier in the enum, the guard would still let NODE and PROFILE through. The ordinal switch would then match neither number, or the wrong one, and every target would show the click-to-select text. That failure would not be loud.

The rest of the block is awkward as well. It declares one shared Object profileUi that both branches reuse, and each branch holds its own while(true) iterator loop with a break. Those two loops are the same "first profile whose id equals X" search, written out twice, and each ends by casting profileUi back to ProfileUi. None of this logic depends on the composer. It takes a mode, a selected id, the nodes list and the profiles list, and gives back a string or null. Because it sits inline in j(), the only way to exercise it is to compose the screen.

I want to move the whole resolution into static methods on the class and have the body call one of them. That entry point is a package-private resolveTargetLabel(mode, selectedTargetId, nodes, profiles). It compares the mode against NODE and PROFILE by identity and returns null for anything else. Two private helpers back it. resolveNodeLabel does the findNodeByKey step and the source-profile suffix. findProfileById is the single copy of the profile scan.

In the body, the mode is read once into a local before the guard. The guard compares that local, and the call passes the same local along. Inside one composition the three old reads return the same value, so reading once changes nothing. The state is still read in the body, and the modeChanged check further down still uses the delegate itself.

The code offers another option: keep the inline block and just swap ordinal == 3 for mode == RuleSetOutboundMode.NODE. That fixes the fragility but leaves the duplicated loops and the shared Object variable. It also keeps the logic impossible to test without composition. A switch over the enum is not a good fit either, because such a switch still compiles against ordinals through a lookup table, and a plain identity comparison reads more clearly next to the guard that already uses it. Extracting the logic costs little and makes the behaviour something a unit test can pin down.

Keeping every label exactly as it is depends on details of the current lines. For NODE, the old code always scanned the profiles, even when findNodeByKey returned null. In that case it compared each profile id against null through m8.k_2.a, but it only assigned targetLabel when nodeUi was non-null, so the result was null. The new resolveNodeLabel returns null at once when the node is missing, which gives the same label. When the node exists but its getSourceProfileId() is null, the old scan matched the first profile whose id is also null. findProfileById keeps using m8.k_2.a(profileUi.getId(), id), so it matches that same profile.

A found profile whose getName() is null gave the bare node name before, and the new code still falls back to nodeUi.getName(). For PROFILE, the old code assigned getName() even when that was null, which then hit the fallback. The new code returns the same possibly-null name. The first-match order of the scan stays the same, since findProfileById returns on the first hit while walking the iterator in order.

Take an example. Node key "n1" resolves to a node named "HK" whose source profile id is "p1", and $profiles holds a profile with id "p1" named "Main". The old node branch finds the node, breaks on that profile, and builds "HK (Main)". The new resolveNodeLabel builds the same string with the same format: name, space, parenthesis, source name, closing parenthesis.

A second example: PROFILE mode with a selected id "p9" that no longer exists in $profiles. The old loop runs out and leaves profileUi null, so targetLabel stays null. The new findProfileById returns null, resolveTargetLabel returns null, and the body falls through to the a5.a_2.s call with R.string.app_rules_click_to_select, as before. I will note in the fallback comment that a stored id whose node or profile is gone also lands there. That was already true, but it was not written down.

The rest of the target branch does not change. The key -1170031754 is still passed to U right after the guard. The fallback branch and its non-null counterpart with U(-176290078) stay, and so do the RuleSetSaveAction rebuild and the ClickableItem call. Only the lines that computed targetLabel are replaced. The else branch with U(-1210782525) is untouched.

The comments need updating too. The long comment about ordinal 3, with the "HK"/"Main" example, moves onto the new static method and is rewritten in terms of NODE and PROFILE. The findNodeByKey comment moves into resolveNodeLabel. The fields $selectedTargetId$delegate, $nodes and $profiles get short notes saying they feed the target label, and the class header gets one sentence saying the label is resolved from the selected id per mode.

resolveTargetLabel is package-private rather than private so a test in the same package can call it directly. A test should cover five cases. NODE with a matching node and source profile should give the name and source name in parentheses. NODE with a node but no matching profile should give the bare node name. NODE with an unknown key should give null. PROFILE with a known id should give that profile's name, and PROFILE with an unknown id should give null. A further case should show that any mode other than NODE or PROFILE returns null. That case cannot happen from the body because of the guard, but it fixes the contract. Edge cases worth one assertion each are a null selected id, an empty profiles list, and two profiles sharing an id, where the first one must win.

No caller outside the class is affected. The constructor, the fields and j() keep their signatures. The only new members are static methods, and they do not touch composer state.

@@ -4,7 +4,8 @@
  * That section has a counted header with an add button, followed by either an empty hint box or a
  * list. Values are read from and written back through the captured s0.s0_2 state holders, not
  * returned. Callbacks are built once and reused; some are rebuilt when a state they depend on
- * reports a change.
+ * reports a change. The target row's label is resolved from the selected target id according to
+ * the current mode, outside the composition code, so it can be checked on its own.
  */
 package app.ui.rules;
 
@@ -28,13 +29,16 @@
     public final Context $context;
     public final s0.s0_2 $groupName$delegate;
     public final List $individualItems;
+    /** Searched by key when the target row resolves a NODE target. */
     public final List $nodes;
+    /** Searched by id for a PROFILE target and for a node's source profile. */
     public final List $profiles;
     public final s0.s0_2 $selectOutbound$delegate;
     /**
      * Filled from the onCurrentGroupChange argument; the body passes it to the item-list content.
      */
     public final s0.s0_2 $selectedState$delegate;
+    /** Holds the node key or profile id that the target row's label is resolved from. */
     public final s0.s0_2 $selectedTargetId$delegate;
     public final s0.s0_2 $outboundMode$delegate;
     public final s0.s0_2 $ruleState$delegate;
@@ -131,63 +135,14 @@
         }
         ItemRowHelper.ClickableItem(outboundTitle, outboundLabel, (l8.a_2) onSelectOutbound, null, (s0.o_2) obj, 384);
         // The target row appears only for NODE or PROFILE; other modes take the else branch and
-        // add no row.
-        if ((RuleSetOutboundMode) this.$outboundMode$delegate.getValue() == RuleSetOutboundMode.NODE
-                || (RuleSetOutboundMode) this.$outboundMode$delegate.getValue() == RuleSetOutboundMode.PROFILE) {
+        // add no row. The mode is read once and used both for the check and for the label.
+        RuleSetOutboundMode currentMode = (RuleSetOutboundMode) this.$outboundMode$delegate.getValue();
+        if (currentMode == RuleSetOutboundMode.NODE || currentMode == RuleSetOutboundMode.PROFILE) {
             ((s0.o_2) obj).U(-1170031754);
-            RuleSetOutboundMode mode = (RuleSetOutboundMode) this.$outboundMode$delegate.getValue();
-            int ordinal = mode.ordinal();
-            String targetLabel = null;
-            Object profileUi;
-            // Ordinal 3 resolves a node from the selected key, then finds the profile whose id
-            // passes the test against that node's source profile id. Example: node "HK" with
-            // source profile "Main" gives "HK (Main)"; with no matching profile it gives "HK";
-            // with no node the label stays null.
-            if (ordinal == 3) {
-                // findNodeByKey receives the selected target id and the nodes list; a null result
-                // leads to the fallback label.
-                NodeUi nodeUi = AppRulesKt.findNodeByKey((String) this.$selectedTargetId$delegate.getValue(), this.$nodes);
-                Iterator it = this.$profiles.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        profileUi = it.next();
-                        if (m8.k_2.a(((ProfileUi) profileUi).getId(),
-                                nodeUi != null ? nodeUi.getSourceProfileId() : null)) {
-                            break;
-                        }
-                    } else {
-                        // Running through the iterator without a hit leaves profileUi null, which
-                        // drops the source suffix.
-                        profileUi = null;
-                        break;
-                    }
-                }
-                ProfileUi profileUi2 = (ProfileUi) profileUi;
-                String sourceName = profileUi2 != null ? profileUi2.getName() : null;
-                if (nodeUi != null && sourceName != null) {
-                    targetLabel = nodeUi.getName() + " (" + sourceName + ")";
-                } else if (nodeUi != null) {
-                    targetLabel = nodeUi.getName();
-                }
-            } else if (ordinal == 4) {
-                Iterator it2 = this.$profiles.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        profileUi = it2.next();
-                        if (m8.k_2.a(((ProfileUi) profileUi).getId(), (String) this.$selectedTargetId$delegate.getValue())) {
-                            break;
-                        }
-                    } else {
-                        profileUi = null;
-                        break;
-                    }
-                }
-                ProfileUi profileUi3 = (ProfileUi) profileUi;
-                if (profileUi3 != null) {
-                    targetLabel = profileUi3.getName();
-                }
-            }
-            // Any target left unresolved falls back to the click-to-select resource string.
+            String targetLabel = resolveTargetLabel(currentMode,
+                    (String) this.$selectedTargetId$delegate.getValue(), this.$nodes, this.$profiles);
+            // Any target left unresolved, including a stored id whose node or profile is gone,
+            // falls back to the click-to-select resource string.
             if (targetLabel == null) {
                 targetLabel = a5.a_2.s((s0.o_2) obj, -176272687, R.string.app_rules_click_to_select, (s0.o_2) obj, false);
             } else {
@@ -324,4 +279,51 @@
         ((s0.o_2) obj).p(true);
         return x7.m_2.a;
     }
+
+    /**
+     * Resolves the label of the target row for the given mode. NODE resolves a node from the
+     * selected key, then finds the profile whose id matches that node's source profile id.
+     * Example: node "HK" with source profile "Main" gives "HK (Main)"; with no matching profile
+     * it gives "HK"; with no node the result is null. PROFILE gives the name of the first profile
+     * whose id matches the selected id, or null. Any other mode has no target and gives null.
+     * A null result makes the caller show the click-to-select text.
+     */
+    static String resolveTargetLabel(RuleSetOutboundMode mode, String selectedTargetId, List nodes, List profiles) {
+        if (mode == RuleSetOutboundMode.NODE) {
+            return resolveNodeLabel(selectedTargetId, nodes, profiles);
+        }
+        if (mode == RuleSetOutboundMode.PROFILE) {
+            ProfileUi profileUi = findProfileById(profiles, selectedTargetId);
+            return profileUi != null ? profileUi.getName() : null;
+        }
+        return null;
+    }
+
+    private static String resolveNodeLabel(String selectedTargetId, List nodes, List profiles) {
+        // findNodeByKey receives the selected target id and the nodes list; a null result
+        // leads to the fallback label.
+        NodeUi nodeUi = AppRulesKt.findNodeByKey(selectedTargetId, nodes);
+        if (nodeUi == null) {
+            return null;
+        }
+        // A source profile that cannot be found, or that has no name, drops the source suffix.
+        ProfileUi source = findProfileById(profiles, nodeUi.getSourceProfileId());
+        String sourceName = source != null ? source.getName() : null;
+        if (sourceName != null) {
+            return nodeUi.getName() + " (" + sourceName + ")";
+        }
+        return nodeUi.getName();
+    }
+
+    /** Returns the first profile whose id passes the equality test against id, or null. */
+    private static ProfileUi findProfileById(List profiles, String id) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            ProfileUi profileUi = (ProfileUi) it.next();
+            if (m8.k_2.a(profileUi.getId(), id)) {
+                return profileUi;
+            }
+        }
+        return null;
+    }
 }
